On the stock-detail list, a movement row shows the wrong stock figure when quantities have decimals. The figure after the movement loses its fraction, so a stock of 10.5 with a movement of -3 reads 7, although the quantity itself is shown in full. A movement of zero is also labelled and coloured as a decrease. The figure should be shown exactly, without trailing zeros, and a zero movement should read as current stock (现库存) in black. Increases and decreases keep their labels and colours, and whole-number results look the same as today. People check stock against this list, so it has to add up.

A movement row parses QTY, and its sign sends the row down one of two branches. Both branches do nearly the same thing: colour the quantity text, parse CURSTOCK and QTY again, add them, and write the result into tv_decrease behind a label. Only the colour and the label differ. Both also finish with intValue(), and that is where the fraction goes. The quantity in tvType comes straight from the text, so a single row can show a movement of -0.5 next to a stock figure that ignores the half.

The second problem is the test itself. It asks whether the sign is greater than zero and treats everything else as a decrease, so a movement of zero gets 减少后 and the text_kc_detail_money_add colour. Nothing was taken out, and the row says otherwise. The right wording is already in the method: an earlier call writes 现库存 with CURSTOCK into the same view. Both branches then overwrite it, so that text never survives to be seen. A zero movement is the one case where it is true, since the stock before and after are equal.

With CURSTOCK 10.5 and QTY -3 the sum is 7.5; the row shows 减少后：7 today and will show 减少后：7.5. With CURSTOCK 10 and QTY 0 the row shows 减少后：10 in the decrease colour today and will show 现库存：10 in black. With CURSTOCK 10 and QTY -3 it shows 减少后：7 both before and after, because 7 has no fraction to lose.

The smallest fix would be to swap intValue() for toString() in both branches, but that trades one oddity for another. BigDecimal keeps the scale of its operands, so 10.00 plus -3 would print as 7.00 where the list shows 7 today. Stripping trailing zeros fixes that, but a stripped 100 prints as 1E+2 under toString(), so the text has to come from toPlainString(). Zero needs its own answer: older Java and Android libraries leave 0.00 unchanged in stripTrailingZeros(), so I return a plain 0 before stripping. That is enough detail to deserve one small method rather than two copies.

Rounding to a fixed number of decimals is the other option, and I don't want it. Nothing here says how many decimals a stock figure may carry, and any limit I picked would bring the same fault back further along. The exact sum is always consistent with the two inputs. For the same reason I add with BigDecimal's own add instead of BigDecimalUtils.safeAdd. Both operands have just been constructed, so neither can be null, and I would otherwise have to check whether the helper applies a scale. Its import then has no use in this class and goes too.

Once the sum and its formatting are shared, the two branches shrink to a choice of colour and a choice of label. I parse both values once, take the decrease colour only for a negative quantity, and let a small method pick among the three labels by sign. I prefer that to a third branch, which would copy the span and the arithmetic again. The early 现库存 write goes away, since the final write now covers that case. The comment above the sign test describes the int cut and the old handling of zero, so it has to be rewritten, and the class header should mention both behaviours.

Some results change beyond the plain decimal case. A sum between -1 and 0 reads as 0 today: CURSTOCK 2.5 with QTY -2.75 gives 减少后：0 and will give 减少后：-0.25, which is the figure someone chasing a discrepancy needs. Sums outside the int range wrap today and will print in full. A missing QTY probably reaches this code as zero through getContentZ; if so, that row also moves to the neutral label, which suits it.

Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and I leave that alone. Swallowing it would put an invented stock figure on screen, which is worse than the rounding I am fixing. I also keep parsing QTY before CURSTOCK, so the first bad value to fail is the same one. New_KCdetailActivity builds the adapter from itself and a list of items, and nothing about that call needs to change.

A test should bind movement rows and read back tv_decrease and the span colour on tvType. The pairs worth pinning are 10.5 with -3, 10 with 0, 10 with 5 giving 增加后：15, and 10.00 with -3 giving 7 without zeros. I would add 95 with 5, which must print 100 and not an exponent, and 2.50 with -2.50, which must print 0. The zero-movement case should also check for black, because the colour and the label are chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of rows into one stock-detail list. Size rows come from GuiGeListBean and show
  * the size name and its stock. Movement rows come from KCdetailBean and show bill type, date,
- * signed quantity and the stock after that movement. The constructor maps item types 1 and 2 to
+ * signed quantity and the exact stock after that movement; a zero quantity is shown as current
+ * stock, neither an increase nor a decrease. The constructor maps item types 1 and 2 to
  * their layouts, but convert picks fields by the item's class, so each bean's item type must match
  * the layout that holds the views it sets.
  */
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.basicres.javabean.dianpu.GuiGeListBean;
 import com.example.basicres.javabean.dianpu.KCdetailBean;
-import com.example.basicres.utils.BigDecimalUtils;
 import com.example.basicres.utils.Utils;
 import com.example.sp_module.R;
 
@@ -44,6 +44,30 @@
         addItemType(2, R.layout.sp_item_kc_detail);
     }
 
+    /**
+     * Picks the label in front of the stock figure from the sign of the movement.
+     */
+    private String getStockLabel(BigDecimal qty) {
+        if(qty.signum() > 0){//正数，是增加
+            return "增加后：";
+        }else if(qty.signum() < 0){//负数，是减少
+            return "减少后：";
+        }
+        return "现库存：";
+    }
+
+    /**
+     * Writes a stock figure without trailing zeros or exponent: 7.50 gives 7.5, 7.00 gives 7 and
+     * 100 stays 100.
+     */
+    private String formatStock(BigDecimal stock) {
+        // Older library versions leave 0.00 as it is in stripTrailingZeros.
+        if(stock.signum() == 0){
+            return "0";
+        }
+        return stock.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -56,29 +80,20 @@
 
         }else if(item instanceof KCdetailBean){
             helper.setText(R.id.tvName, Utils.getContent(((KCdetailBean) item).getBILLTYPENAME())).setText(R.id.tvDate, Utils.getContent(((KCdetailBean) item).getDATESTR()))
-                    .setText(R.id.tv_decrease, "现库存："+((KCdetailBean) item).getCURSTOCK())//此处用于显示第一个数量后的库存，具体计算见下方
                     .setText(R.id.tvType, Utils.getContentZ(((KCdetailBean) item).getQTY()));
 
             TextView tv = helper.getView(R.id.tvType);
             SpannableStringBuilder style= new SpannableStringBuilder();
             style.append(Utils.getContentZ(((KCdetailBean) item).getQTY()));
-            // The sign of the quantity picks the color and the label. A positive quantity shows in
-            // black with 增加后; zero or a negative quantity falls to the else branch. The after
-            // value is CURSTOCK plus QTY, cut to an int by intValue: CURSTOCK 10 and QTY -3 give
-            // 减少后：7, and QTY 5 gives 增加后：15. Non-numeric text makes the BigDecimal constructor
-            // throw NumberFormatException.
-            if(new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getQTY())).signum() > 0){//大于零，说明是正数，是增加
-
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)),0,style.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                BigDecimal aa = new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getCURSTOCK()));
-                BigDecimal bb = new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getQTY()));
-                helper.setText(R.id.tv_decrease, "增加后："+ BigDecimalUtils.safeAdd(aa,bb).intValue());
-            }else{
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_kc_detail_money_add)),0,style.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                BigDecimal aa = new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getCURSTOCK()));
-                BigDecimal bb = new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getQTY()));
-                helper.setText(R.id.tv_decrease, "减少后："+ BigDecimalUtils.safeAdd(aa,bb).intValue());
-            }
+            // The sign of the quantity picks the color and the label; only a negative quantity
+            // leaves black. The figure is the exact sum of CURSTOCK and QTY: CURSTOCK 10.5 and
+            // QTY -3 give 减少后：7.5, QTY 5 gives 增加后：15.5 and QTY 0 gives 现库存：10.5.
+            // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+            BigDecimal qty = new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getQTY()));
+            BigDecimal stock = new BigDecimal(Utils.getContentZ(((KCdetailBean) item).getCURSTOCK()));
+            int colorId = qty.signum() < 0 ? R.color.text_kc_detail_money_add : R.color.black;
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),0,style.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_decrease, getStockLabel(qty) + formatStock(stock.add(qty)));
             // Replaces the plain quantity set above with the colored span.
             tv.setText(style);
         }
